The free-look check fails on incomplete data for branches 007, 012 and 998. A payment date that is empty or cut short ends in an exception, as does an empty parent ID or a very short 'L' parent ID in the sales structure. Parents that point back at each other keep the check running forever. Policy printing and application updates depend on this answer, so it must always arrive. A date without a leading six-digit month should give FALSE, like a zero date. A blank or repeating parent should count as reaching no line, giving TRUE. A cut-off line should simply not match, giving FALSE.

checkSale trusts two kinds of data that it does not control: the application date handed in by the caller, and the parentStrid values it reads while walking up the sales structure. The only date it singles out is one for which M.itis(appDate, '0') is true, where it answers FALSE before any lookup. Everything else is taken to be long enough for appDate.substring(0, 6) and appDate.substring(2, 6), and every parentStrid is taken to be non-empty, well formed and part of a chain that ends somewhere.

The callers make the date case realistic. InsertRgApplication, UpdateApplication, several PolicyToClient classes and others pass payDate, branch and agent straight from a record or bean, and many compare the result with Boolean.TRUE. An application that has not been paid yet can plausibly carry an empty payDate rather than zeros. An exception there stops a whole print or update for a question that has an obvious answer.

For the date, the outcome should match the zero date. Both mean that there is no usable payment month, and without a month I cannot choose between the snapshot and the current structure. So I test that the first six characters are digits and join that to the existing M.itis condition, which keeps a single early return of FALSE. The new test goes first, so a short string never has to rely on how M.itis treats it. Take branch "007" with payDate "2560": at present, assuming M.itis is false for it as its name suggests, the date goes on to substring(0, 6) and throws StringIndexOutOfBoundsException. With the new condition it returns FALSE.

I check digits as well as length because a date of eight spaces is long enough for the substring calls, yet it would compare as some month and be used as a snapshot key. What such a lookup returns has to be checked in SalesStructureData, but no answer drawn from it would mean anything. This is a visible difference for blank-padded dates, and a deliberate one. I do not check that the month lies between 01 and 12, nor do I look at the day: the walk uses only the year and month, and a full calendar check would widen the change without preventing any of the failures described here.

Inside the loop, data.get("parentStrid").charAt(0) throws when the value is empty. A parent made only of spaces survives that call, but is then used as a key for one more lookup, which probably finds nothing. Both mean that the top of the structure has been reached, so I stop the walk there with line still null. The code below already turns a null line into TRUE, and the comment there explains that result for a walk ending on a missing record. A blank parent belongs to the same case, so I reuse that answer instead of inventing another.

A parent that begins with 'L' but has fewer than three characters after it fails in substring(1, 4). Here an 'L' parent has been reached, so treating it as no line would give TRUE for the wrong reason. I take up to three characters by bounding the end index with the length. For "L5" the present call throws, while the new one gives "5", which equals none of the three-digit codes such as "504" or "511", so the answer becomes FALSE. For a parentStrid starting "L504" the bound is still 4 and the line is "504" as it is today.

The loop has another gap: it ends only when a lookup returns null or a line is found. Suppose the starting record has parent "D10", the record for "D10" has parent "D20", and "D20" has parent "D10". Neither parent starts with 'L' and every lookup succeeds, so the present loop never finishes. With a set of IDs already followed, the first two rounds add "D10" and "D20", the third finds "D10" there already, and the walk breaks off with line null, giving TRUE.

A fixed maximum depth would also stop this, but I would have to guess how tall the structure may be, and a low guess would change the answer for a valid chain. Comparing a parent only with its own child would catch a record that points at itself and miss the two-step loop above. A HashSet of strings catches every cycle, costs very little for a short chain, and needs only two java.util imports.

I store the parent exactly as read, because that is also the value passed on as find. If stored values are padded, the starting "B" ID may not equal the same ID read back as a parent. That costs at most an extra trip round the cycle, since the padded value is recognised the second time it appears. The blank test uses trim() only to decide whether to stop and does not alter the lookup key.

Reading parentStrid once into a local keeps the blank test, the line test and the next lookup on the same value. The branch that sets line to null can go, because the loop condition already guarantees that line is null on entry. The lookup that follows the assignment to find stays where it is, so an 'L' parent is still looked up once more before the loop ends. The class comment and the comment above the null-line return both need to cover the new ways a walk can end.

Tests should pin the dates "", "2560" and eight spaces to FALSE for branch "007", and show that a proper date still reaches the lookup. With a stubbed structure, they should pin an empty parent and a blank-padded parent to TRUE, "L5" to FALSE, a parent starting "L504" to TRUE, and both a self-parent and a two-record cycle to TRUE. The cycle cases need a time limit, so that a regression fails instead of hanging the suite.

@@ -3,9 +3,14 @@
  * can give TRUE. For those, the code walks the sales structure upward from "B" plus the sales ID,
  * reading month-snapshot records when the application month is before the current submit month and
  * current records otherwise. The answer is TRUE when no 'L' parent is reached or when the line
- * found is in a fixed list.
+ * found is in a fixed list. An application date that does not start with a six-digit month gives
+ * FALSE. The walk also ends at a blank parentStrid or at a parent it has already followed, and
+ * both count as reaching no 'L' parent.
  */
 package rte.bl.underwrite.application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Record;
@@ -40,13 +45,29 @@
     return checkSale(appDate, branch, salesID);
   }
 
+  // True when the date starts with six digits, the part that is used to choose the month
+  private static boolean startsWithMonth(String date)
+  {
+    if (date.length() < 6) {
+      return false;
+    }
+    for (int i = 0; i < 6; i++) {
+      if ((date.charAt(i) < '0') || (date.charAt(i) > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Boolean checkSale(String appDate, String branch, String salesID) throws Exception
   {
     if ((branch.compareTo("007") == 0) || (branch.compareTo("012") == 0) || (branch.compareTo("998") == 0))
     {
       int compareResult;
-      // When M.itis(appDate, '0') is true, the answer is FALSE before any lookup.
-      if (M.itis(appDate, '0')) {
+      // Without a month at the front of the date there is no structure to choose, so a blank or
+      // cut-off date is answered like one for which M.itis(appDate, '0') is true: FALSE before
+      // any lookup.
+      if ((!startsWithMonth(appDate)) || (M.itis(appDate, '0'))) {
         return Boolean.FALSE;
       }
 
@@ -69,18 +90,30 @@
         data = salesStructureData.getStructRecordByStrID(this.user, find);
       }
 
+      // IDs already followed, so that a structure that leads back into itself ends the walk
+      Set<String> visited = new HashSet<String>();
+      visited.add(find);
+
       // Walk up the sales structure until a line ('L') parent is found
       boolean hasData = data != null;
       while ((hasData) && (line == null)) {
-        // The line is the three characters after 'L'; for example, a parentStrid starting "L504"
-        // gives "504". The next parent is still fetched before the loop test stops the walk.
-        if (data.get("parentStrid").charAt(0) == 'L')
-          line = data.get("parentStrid").substring(1, 4);
-        else {
-          line = null;
+        String parent = data.get("parentStrid");
+
+        // A blank parent is the top of the structure, with nothing further to look up
+        if (parent.trim().length() == 0) {
+          break;
         }
 
-        find = data.get("parentStrid");
+        // The line is the three characters after 'L'; for example, a parentStrid starting "L504"
+        // gives "504". A shorter parentStrid gives what it has, which matches no line in the list.
+        // The next parent is still fetched before the loop test stops the walk.
+        if (parent.charAt(0) == 'L')
+          line = parent.substring(1, Math.min(4, parent.length()));
+        else if (!visited.add(parent)) {
+          break;
+        }
+
+        find = parent;
         compareResult = M.cmps(appDate.substring(0, 6), today.substring(0, 6));
         if (compareResult < 0)
           data = salesStructureData.getStrYYMMRecordByStrID(this.user, appDate.substring(2, 6), find);
@@ -90,7 +123,8 @@
         hasData = data != null;
       }
 
-      // A walk that ends on a missing record without reaching an 'L' parent returns TRUE.
+      // A walk that ends without reaching an 'L' parent returns TRUE, whether it stopped on a
+      // missing record, a blank parent or a parent already followed.
       if (line == null)
         return Boolean.TRUE;
       if ((line.compareTo("504") == 0) || (line.compareTo("511") == 0) || (line.compareTo("512") == 0) ||
